Nothing tells the caller of `Invoking.execute` whether a bridge URL was actually dispatched. It does not say whether the module and method were found and the method returned normally. The WebView client cannot fall back to other handling or record the outcome.

Failures inside the invocation are also handled unevenly. A missing module or method is reported to debug tracking. An exception thrown by the module method, an inaccessible method or mismatched arguments only print a stack trace.

Wanted: `execute` reports success or failure to its caller. Invocation failures reach debug tracking the same way lookup failures already do. Callers that ignore the result keep working as today.

Today `execute` is void. It looks up the module through `Utils.getModule`, asks the method match strategy for a method matching `methodName` and the set of parameter names, and invokes it reflectively. Every way this can go wrong ends quietly. A missing module or method gets a `Log.w` line and a `DebugUtil.trackErrorMessage(url, ...)` call. The three reflection exceptions are caught and only passed to `printStackTrace()`. The caller cannot tell any of these outcomes apart from a successful call. For the reflection failures, the only way to know what happened is to read the device log.

The gap has two halves. The caller has no result to act on. And the debug tracking that exists for lookup failures sees nothing when the call itself fails. The second half matters most for `InvocationTargetException`, which is how an exception thrown inside a module method arrives. From a page author's point of view, a module method that throws is the most likely failure. It is also the one that never reaches tracking.

I want `execute` to return a boolean. It is true only when `targetMethod.invoke` returns without throwing. Every other path falls through to a single `return false` at the end of the method. Changing `void` to `boolean` is source-compatible for the one call site I know of. The WebView client calls `Invoking.parse(url).execute((HyperWebView) webView);` as a plain statement, so it keeps compiling and behaves exactly as before. It can start checking the result later.

I considered reporting failures back to the page through the `HyperJSCallback` built from `callbackId`. That would be more useful to the page. But it depends on a callback contract I would have to design, and it would change what pages receive. The comment on the missing-method branch states plainly that no callback is sent back to the page, and I keep that as it is. A return value plus debug tracking stays within what this class already does: it resolves, invokes and tracks. I also considered rethrowing the target exception, but that would push exceptions into the WebView client's URL handling, which currently never sees them.

In each catch I keep `printStackTrace()` and add a `DebugUtil.trackErrorMessage(url, ...)` call. The message text follows the existing Chinese strings "没找到方法" and "没找到模块". An access failure gets "方法不可访问" and an argument mismatch gets "参数不匹配". For `InvocationTargetException` I include the real cause from `getTargetException()`, joined with the same full-width colon used in the module log line. Tracking then shows what the module method threw, not the reflective wrapper. If the target exception were ever null, string concatenation would simply print "null", so no extra check is needed.

The comment above `invoke` currently says exceptions are "only printed". That would become false, so I rewrite it to say that they are printed and tracked and that `execute` then returns false. I also add a short Javadoc on `execute` that states when it returns true. It notes that ignoring the result keeps the previous behaviour, so the contract is stated in one place.

One subtlety is that `return true` must sit inside the try, directly after `invoke`. If `invoke` throws, control goes to a catch and then falls past the if/else chains to `return false`. The two lookup-failure branches also reach that final return, so their logging and tracking stay exactly as they are. `setCaller` and `setWebView` still run before the callback is created, unchanged.

Consider a URL whose host names a module that is not registered, with a path such as `bar` and fragment `cb1`. Today it logs "can`t find moduleName：" plus the host, tracks "没找到模块", and the caller learns nothing. With the change the logging and tracking are identical, and `execute` returns false. Now take a URL that resolves to a real module and method, where the method throws an `IllegalStateException("busy")`. Today only a stack trace is printed. Afterwards the stack trace is still printed, tracking receives "方法执行异常：java.lang.IllegalStateException: busy", and the return value is false. A method that runs normally gives true, and its side effects are the same as today.

A test should pin down four outcomes. An unknown module returns false and an unknown method returns false, each with its existing tracking message. A normal call returns true. A method that throws returns false and produces a tracking message that contains the thrown exception's text. A second check should confirm that calling `execute` as a statement, the way the WebView client does, still compiles and dispatches.

@@ -44,7 +44,14 @@
         return invoking;
     }
 
-    public void execute(HyperWebView webView) {
+    /**
+     * Resolves the module and method named by the url and invokes it.
+     *
+     * @return true if the module method was found and returned normally; false if the module or
+     * method is missing or the invocation failed. Callers that ignore the result keep the previous
+     * behaviour.
+     */
+    public boolean execute(HyperWebView webView) {
         MethodMatchStrategy strategy = HyperEngine.getMethodMatchStrategy();
         HyperModule module = Utils.getModule(moduleName);
         if (null != module) {
@@ -59,15 +66,20 @@
                     module.setWebView(webView);
                     HyperJSCallback callback = new HyperJSCallback(webView, callbackId);
                     // An exception thrown by the module method arrives as
-                    // InvocationTargetException and, like the other reflection errors, is only
-                    // printed.
+                    // InvocationTargetException. Like the other reflection errors it is printed and
+                    // reported to debug tracking, and execute then returns false.
                     targetMethod.invoke(module, strategy.inflateParams(targetMethod, params, callback));
+                    return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    DebugUtil.trackErrorMessage(url, "方法不可访问");
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    Throwable cause = e.getTargetException();
+                    DebugUtil.trackErrorMessage(url, "方法执行异常：" + cause);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    DebugUtil.trackErrorMessage(url, "参数不匹配");
                 }
             } else {
                 // A missing method or module is logged and reported to debug tracking. No callback
@@ -79,5 +91,6 @@
             Log.w(TAG, "can`t find moduleName：" + moduleName);
             DebugUtil.trackErrorMessage(url, "没找到模块");
         }
+        return false;
     }
 }
